A strategy tab reads a "count" value from the server, but nothing outside the tab can get at it. When some "data" entries fail to parse, the error is only printed, so a tab that lost cards looks the same as a complete one. The adapter and any paging logic need three things: the declared total, how many entries were dropped, and whether the server holds more cards than this response delivered. Those values should be readable from a parsed tab. Parsing behaviour, the cards themselves and the Parcel behaviour must stay as they are.

Today `parse` reads five things from the JSON object. The title comes through `getStringOrThrow`, so a missing title abandons the tab. The count comes through `getIntValue`, and name and group name come through `getStringValue`. Then it walks the "data" array with `forEachArray`. Each element becomes a `StrategyBaseCardOv` via `parseFrom` and is appended to `t.cards`. When an element goes wrong, `onError` prints the stack trace and parsing carries on, so the tab comes back holding whatever cards did parse.

Two gaps follow from that. The `count` field is assigned but has no getter, so the value is read and then lost. The number of failures is not recorded anywhere: after `parse` returns, nothing on the tab says whether every "data" entry became a card. A caller holding three cards cannot tell whether the server sent three, sent four with one broken, or declared ten and sent a first batch. Callers pass the name, group name and card list on to the list fragment. Giving them the declared size and the completeness of the tab is the natural next step.

I want the tab to report three facts.

The first is the declared total, exactly as `getIntValue("count")` produced it. That is a plain getter next to the title accessors.

The second is how many "data" entries failed. That needs a new private int field. `onError` increments it through the same final local `t` that `onElement` already uses to add cards.

The third is whether more cards remain beyond what this response delivered, together with how many. Both are derived on demand from the stored count, the list size and the failure count, so no extra state can drift out of step.

The counter belongs in `onError` and nowhere else. Wrapping the `parseFrom` call in `onElement` with my own try/catch would also work, but it would take errors away from the callback that already exists for them and duplicate its job. The comment in `onElement` says `parseFrom` can throw, for example on an unknown accessory type. The comment in `onError` says the tab is still returned with whatever cards were added. So the library probably routes a failing element to `onError` and then continues. Counting there matches that flow without touching it.

One thing still has to be checked: whether `forEachArray` also calls `onError` for a problem with the array as a whole, such as "data" not being an array. If it does, the counter reads 1 in that case, which still honestly says that something in "data" failed.

For the "more remaining" check I compare the declared count with the number of entries delivered, not with the size of the card list alone. Delivered means cards added plus entries that failed. A broken entry was sent by the server. If I counted it as not yet delivered, a tab whose entries all arrived, one of them broken, would claim more cards are waiting, and a paging caller would ask again for something it already received. So `hasMoreCards` is true only when the count exceeds the cards plus the failures. The remaining number is the difference clamped at zero, because a server can declare a count smaller than the array it sends. In that case the method must not return a negative number.

First example: count is 10, and "data" has four objects, the third of which makes `parseFrom` throw. Under the present code the tab holds three cards, `count` is 10 but unreachable, and the failure only shows up as a printed stack trace. Under the new code the tab still holds the same three cards in the same order. The count reads 10 and the failure count reads 1, so four entries were delivered. More cards are reported as remaining, with a remaining number of 6.

Second example: the count key is absent and "data" holds two good objects. `getIntValue` probably yields 0 for a missing key, since the code treats it as lenient. The count then reads 0, failures read 0, `hasMoreCards` is false and the remaining number is 0, because 0 minus 2 clamps to 0. That is the right answer for a server that gives no total.

Nothing existing changes. The title is still required and still throws when missing. `name2`, `groupName` and `getCards` return what they returned before, and `parse` still returns null for a null object. The CREATOR and the Parcel constructor stay untouched. The constructor comment already says that no field of this class is read from the Parcel. The new counter is in the same position, so a tab rebuilt from a Parcel reports a count of 0, no failures and nothing remaining. I state that in the class comment so nobody relies on these values after a round trip. Carrying them through the Parcel would change the inherited format, and that is a separate decision.

Beyond the new accessors, only comments need updating. The class header now mentions the exposed values and that they do not survive a Parcel. The `onError` comment says errors are printed and counted, not only printed. The count assignment gets a note that the value is kept as given and compared only on request. No new imports are needed, since `Math.max` is in java.lang.

A test should build a JsonObject with a title, a count and a "data" array in which one entry makes `parseFrom` throw. It should then assert the card list size, the count, the failure count, `hasMoreCards` and the remaining number. A second case should omit the count and send more entries than zero, pinning the clamp at 0 and `hasMoreCards` false. A third should have a count exactly equal to the delivered entries, including a failed one, and expect nothing remaining. That pins the decision to count failed entries as delivered.

@@ -2,6 +2,9 @@
  * Parses one tab of strategy cards from JSON: a required title, an optional count, name and group
  * name, and a data array parsed into StrategyBaseCardOv cards. Instances are Parcelable through
  * the inherited HorizontalTabInfoOv format, with CREATOR calling the Parcel constructor.
+ * The declared count, the number of data entries that failed to parse and whether the declared
+ * count exceeds the delivered entries are exposed to callers; like the other fields of this
+ * class they are not carried through a Parcel.
  */
 package com.baidu.androidstore.content.gamestrategy.ov;
 
@@ -36,6 +39,8 @@
     private int count;
     private String name2;
     private String groupName;
+    // Number of "data" entries that ended in onError instead of being added to cards.
+    private int failedCardCount;
 
     List<StrategyBaseCardOv> cards = new ArrayList<>();
 
@@ -57,6 +62,8 @@
         final StrategyTabOv t = new StrategyTabOv();
         // A missing title throws and abandons the whole tab; the other keys are read leniently.
         t.title = obj.getStringOrThrow("title");
+        // The declared total is kept as given; it is compared with the delivered entries only
+        // when a caller asks whether more cards remain.
         t.count = obj.getIntValue("count");
         t.name2 = obj.getStringValue("name");
         t.groupName = obj.getStringValue("group_name");
@@ -71,8 +78,9 @@
 
             @Override
             public void onError(JsonException err, int index, int total) {
-                // Errors are only printed; the tab is still returned with whatever cards were
-                // added.
+                // Errors are printed and counted; the tab is still returned with whatever cards
+                // were added, so callers can tell a partially parsed tab from a complete one.
+                t.failedCardCount++;
                 err.printStackTrace();
             }
         });
@@ -87,6 +95,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the total number of cards declared by the "count" key, as read by parse.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getName2() {
         return name2;
     }
@@ -98,4 +113,26 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Returns how many entries of the "data" array could not be turned into cards.
+     */
+    public int getFailedCardCount() {
+        return failedCardCount;
+    }
+
+    /**
+     * Returns true when the declared count exceeds the entries delivered in "data", counting
+     * both the parsed cards and the entries that failed to parse.
+     */
+    public boolean hasMoreCards() {
+        return count > cards.size() + failedCardCount;
+    }
+
+    /**
+     * Returns how many declared cards were not delivered in "data"; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - cards.size() - failedCardCount);
+    }
 }
